Any code that changes a sound row's check box always fires onSelect, even when it only restores a saved choice or clears a previous one. Callers need a way to set the check state quietly, so that only user taps are reported as selections.

Today `setChecked` just forwards to `check.setChecked`. The check box's change listener is the row itself, and `onCheckedChanged` calls `listener.onSelect(this)` whenever a listener is set. So the row cannot tell a tap from a programmatic change. A tap on the base area ends up in the same place, because `onClick` flips the check box too. The sound editor sets rows checked or unchecked while building its list. Inside its own `onSelect` it also calls `oldItem.setChecked(false)`, which re-enters `onSelect` for the old row. It then probably has to look at `isChecked()` to work out what really happened.

I want to keep the one-argument `setChecked(boolean)` exactly as it is, so existing callers still get their `onSelect`. I will add a two-argument form that takes a notify flag. A private field `notifySelect`, true by default, is cleared for the length of the `check.setChecked` call when notify is false and restored right after. `onCheckedChanged` then reports only when both the listener and `notifySelect` are set.

I considered detaching and reattaching the change listener around the call, which the constructor's `setOnCheckedChangeListener(this)` suggests. A flag is simpler, though, and it leaves the wiring untouched. The header comment currently says that `setChecked` from code always triggers `onSelect`, so it needs to mention the silent option.

Take an unchecked row as an example. Calling `setChecked(true)` checks the box and calls `onSelect(item)` now, and it will still do so. Calling `setChecked(true, false)` checks the box with no callback, and `isChecked()` afterwards returns true. If the requested state equals the current one, the check box fires no change at all, so neither form reports anything. Taps on the base area still go through `check.setChecked` with `notifySelect` true, so user selections are reported as before. A test should pin down that the silent form changes the state without calling `onSelect`. It should also show that the next plain `setChecked` call still notifies, proving the flag is reset.

@@ -2,8 +2,8 @@
  * A list row showing a name, a play/pause icon and a check box, holding the ringtone it stands for
  * as either a file path String or an Integer. Taps on the preview area flip the play state and
  * report it through OnActionSoundListener.onPlay. Taps on the row flip the check box, whose change
- * listener reports onSelect, so setChecked from code also triggers onSelect. The popup type picks
- * between two row layouts.
+ * listener reports onSelect, so setChecked from code also triggers onSelect unless it is asked not
+ * to notify. The popup type picks between two row layouts.
  */
 package com.mivinia.clock.popaps;
 
@@ -26,6 +26,7 @@
 	private TextView icon, name;
 	private CheckBox check;
 	private boolean play = false;
+	private boolean notifySelect = true;
 	private OnActionSoundListener listener;
 	private Object ringtone = null;	
 
@@ -107,7 +108,17 @@
 	}
 
 	public void setChecked(boolean val) {
+		setChecked(val, true);
+	}
+
+	/**
+	 * Changes the check box; when notify is false the change is not reported through onSelect,
+	 * so code can set the state without the listener reacting to it.
+	 */
+	public void setChecked(boolean val, boolean notify) {
+		notifySelect = notify;
 		check.setChecked(val);
+		notifySelect = true;
 	}
 
 	public boolean isChecked() {
@@ -116,7 +127,7 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (listener != null)
+		if (listener != null && notifySelect)
 			listener.onSelect(this);
 	}
 
